A track that cannot be played is handled differently depending on where it fails. If its source cannot be set up, playback just halts on it. If the player reports an error, the next track is tried, and with repeat on, a list in which nothing plays is retried forever. The log says only "player error". Both kinds of failure should skip to the next track and look the same to listeners, and playback should stop once every track has failed in a row. Pressing play afterwards should try the current track again. A late failure of a replaced track must not disturb its successor. The log should name the track and cause.

A track can fail in two places today, and the two do not agree. In setPlay, the coroutine on Dispatchers.IO catches any exception thrown around setDataSource and prepareAsync, logs it, resets the player and reports "not playing". Nothing moves on from there. In onError, the player is reset and "not playing" is reported as well, but the method returns false, which makes MediaPlayer call onCompletion, and onCompletion calls playNext.

So a track whose source cannot be opened halts the list, while a track that the player rejects a moment later is skipped. The user has no reason to expect that difference. Skipping is the better common behaviour, because one bad track should not end a listening session.

Skipping has its own gap, though. onError keeps no record of earlier failures, and onCompletion treats an error exactly like a track that played to its end. If playNext wraps around when repeat is on, which is what the repeat setting suggests, then a list in which every track fails never comes to rest. Being offline with nothing cached is enough to cause this.

Take three tracks with ids 11, 12 and 13, repeat on, all failing with what 1 and extra -1004. Today track 11 logs "player error", reports false for 11 and goes through onCompletion to 12, then 13, then 11 again, without end. With the new code, the third failure brings mFailedTrackCount to 3, which equals mMusicList.size, so playNext is not called and the progress ticker is stopped.

For the counting to work, I need to tell a failure from a real completion. If onError kept returning false, onCompletion would run after both, and it would need a flag to know which case it is in. Returning true is simpler: MediaPlayer then leaves onCompletion alone, and the failure path does the remaining steps itself. onCompletion then means only that a track finished, so it can safely set the counter back to 0.

I put those steps in one function, handlePlayFailure, used by both places. It keeps what listeners receive after a player error today: the "not playing" state first, then a progress of 0, then the move to the next track, and finally notifyCompletion. A setup failure now sends the progress and completion calls too, which is new for that path and is what makes the two cases look alike. Completion is also sent when playback gives up, because today every player error ends with it.

One detail differs on purpose. I call notifyProgress(0, 0) rather than broadcastTrackProgress(0), because the latter probably asks the player for its duration. The player has just been reset at that point, and MediaPlayer documents getDuration as invalid in the idle state. Such a call could raise a further error, which would be counted as a second failure of the same track.

I considered resetting the counter in onPrepared instead of onCompletion. A damaged file can prepare successfully and then fail as soon as it starts, and a list of such files would still loop. Counting until a track really completes covers that case. The cost is that a single-track list stops after one failure instead of restarting by itself, which I accept because play can retry it.

Commands that choose a track also have to start a fresh count. START, next and previous each set mFailedTrackCount to 0, so failures from before the command do not shorten the new attempt. The size comparison uses >=, so an empty list stops at once, and a list that has shrunk since the last failure cannot step past the limit.

Stopping leaves the player reset and without a source, and that affects resumePlay. Today it calls start on whatever player exists and reports playing. MediaPlayer documents start as invalid in the idle state, so with a one-track list the retry would be counted as yet another failure and nothing would load. I therefore record mReloadOnResume on every failure and clear it in setPlay just before a source is loaded. While it is set, resumePlay clears the counter and calls setPlay with mPlayMusicId. This also covers a failing last track with repeat off, where no later track clears the flag.

The catch block runs on an IO thread, while the counter and the flag are otherwise used from callbacks and commands on the main thread. I hand the failure over with GlobalScope.launch(Dispatchers.Main), the same form that START already uses. Posting to mProgressHandler would be risky, since clearing the ticker probably clears everything queued on that handler.

By the time the failure arrives on the main thread, the user may have chosen another track. The present catch block resets mPlayer regardless, even though a newer track may already be loading into it. The new code compares musicId with mPlayMusicId and only logs when they differ. It also requires mIsServiceInitialized, which START sets and which is probably cleared on destruction, because otherwise a late failure could build a new player for a dead service. That clearing still has to be checked. If the same track is started twice in quick succession, the comparison cannot tell the two attempts apart; I leave that as it is.

The log message now carries what is needed to diagnose a failure. For the example above, the first line reads "play failed, musicId: 11, reason: io error (what: 1, extra: -1004), failed in a row: 1 of 3". The raw codes stay in the text because devices also send undocumented values, which come out as "unknown error". For setup failures I print the exception itself rather than e.message, which can be null. A dead media server is named in the log but still handled by a reset, as today; rebuilding the player would be a separate step.

MusicPlayManager reads the play state and the current music id from MusicService, and neither accessor needs to change. Tests should pin down that three failing tracks with repeat on lead to exactly three attempts, that a completed track in between restarts the count, and that a setDataSource exception on 12 moves on to 13. They should also check that play after the stop loads the current track again, and that a failure of 11 arriving while 12 is current neither resets the player nor reports anything.

@@ -107,6 +107,16 @@
      * never throws if the list changes meanwhile.
      */
     private var mMusicList: CopyOnWriteArrayList<MusicEntity> = CopyOnWriteArrayList()
+    /**
+     * Tracks that failed one after another since the last completed track or the last command
+     * that picks a track. Reaching the list size means that every track had its turn and failed.
+     */
+    private var mFailedTrackCount: Int = 0
+    /**
+     * True after a failure until the next source is handed to the player. The player is reset
+     * meanwhile, so resuming has to load the current track again instead of just starting.
+     */
+    private var mReloadOnResume: Boolean = false
 
     /** 通过ActivityManager判断服务是否处于前台 */
     fun isServiceForegroundByAM(context: Context, serviceClass: Class<out Service>): Boolean {
@@ -313,7 +323,9 @@
         }
 
         // Source setup and prepareAsync run in a coroutine. Listeners hear "playing" as soon as
-        // prepare starts, before onPrepared. A failure here resets the player and reports "not playing".
+        // prepare starts, before onPrepared. A failure here ends in handlePlayFailure, just like an
+        // error reported by the player.
+        mReloadOnResume = false
         GlobalScope.launch(Dispatchers.IO) {
             try {
                 if (musicEntity.isLocalFile) {
@@ -336,17 +348,33 @@
                 mPlayer!!.prepareAsync()
                 MusicPlayManager.notifyPlayStateChange(true, musicId)
             } catch (e: Exception) {
-                LogUtils.e(TAG, "setPlay error: " + e.message)
-                mPlayer?.safeReset()
-                MusicPlayManager.notifyPlayStateChange(false, musicId)
+                // The failure state belongs to the main thread. By the time this runs there,
+                // another track may own the player or the service may be gone; then the player
+                // must be left alone.
+                GlobalScope.launch(Dispatchers.Main) {
+                    if (mIsServiceInitialized && musicId == mPlayMusicId) {
+                        handlePlayFailure(musicId, "setPlay error: $e")
+                    } else {
+                        LogUtils.w(TAG, "setPlay ignored late error, musicId: $musicId, $e")
+                    }
+                }
             }
         }
     }
 
     private fun resumePlay() {
+        if (mReloadOnResume) {
+            // The last track failed and nothing was loaded since, so there is nothing to start.
+            // Load the current track again; onPrepared then starts it.
+            LogUtils.i(TAG, "resumePlay reload after failure, musicId: $mPlayMusicId")
+            mFailedTrackCount = 0
+            setPlay(mPlayMusicId)
+            return
+        }
+
         initMediaPlayerIfNeeded()
-        // Always reports playing and starts the progress ticker, whatever state the player is
-        // actually in.
+        // From here on it always reports playing and starts the progress ticker, whatever state
+        // the player is actually in.
         mPlayer?.start()
         requestAudioFocus()
         //消息广播
@@ -373,11 +401,13 @@
     }
 
     private fun handleNext() {
+        mFailedTrackCount = 0
         mPlayOnPrepare = true
         playNext()
     }
 
     private fun handlePrevious() {
+        mFailedTrackCount = 0
         mPlayOnPrepare = true
         playPre()
     }
@@ -447,6 +477,9 @@
     override fun onCompletion(mp: MediaPlayer?) {
         LogUtils.i(TAG, "player onCompletion")
 
+        // Only reached when a track really played to its end; failures never come through here.
+        mFailedTrackCount = 0
+
         // Resets the listeners' progress to 0 before the next track starts loading;
         // notifyCompletion fires after that load has been launched.
         broadcastTrackProgress(0)
@@ -468,15 +501,53 @@
     }
 
     override fun onError(mp: MediaPlayer?, what: Int, extra: Int): Boolean {
-        LogUtils.e(TAG, "player error")
-
-        mPlayer?.let {
-            it.safeReset()
-        }
-        MusicPlayManager.notifyPlayStateChange(false, mPlayMusicId)
-        // Returning false makes MediaPlayer call onCompletion afterwards, so an error also moves
-        // playNext on to the following track.
-        return false
+        handlePlayFailure(mPlayMusicId, describePlayerError(what, extra))
+        // Returning true keeps MediaPlayer from calling onCompletion afterwards; moving on to the
+        // following track is already done by handlePlayFailure.
+        return true
+    }
+
+    /**
+     * Common end of every playback failure, whether the source could not be set up or the player
+     * reported an error. Must run on the main thread. Moves on to the following track, but stops
+     * once every track of the list has failed in a row.
+     * @param musicId   id of the track that failed
+     * @param reason    cause of the failure, for the log
+     */
+    private fun handlePlayFailure(musicId: Long, reason: String) {
+        mFailedTrackCount++
+        LogUtils.e(TAG, "play failed, musicId: $musicId, reason: $reason, " +
+                "failed in a row: $mFailedTrackCount of ${mMusicList.size}")
+
+        mPlayer?.safeReset()
+        mReloadOnResume = true
+        MusicPlayManager.notifyPlayStateChange(false, musicId)
+        // The duration is given as 0 because a reset player must not be asked for it.
+        MusicPlayManager.notifyProgress(0, 0)
+
+        if (mFailedTrackCount >= mMusicList.size) {
+            LogUtils.w(TAG, "every track in the list failed, playback stops")
+            handleProgressHandler(false)
+        } else {
+            playNext()
+        }
+        MusicPlayManager.notifyCompletion()
+    }
+
+    /**
+     * Turns the two codes of onError into readable text. The raw codes are kept, since devices
+     * also send values that MediaPlayer does not document.
+     */
+    private fun describePlayerError(what: Int, extra: Int): String {
+        val cause = when {
+            what == MediaPlayer.MEDIA_ERROR_SERVER_DIED -> "media server died"
+            extra == MediaPlayer.MEDIA_ERROR_IO -> "io error"
+            extra == MediaPlayer.MEDIA_ERROR_MALFORMED -> "malformed media"
+            extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED -> "unsupported media"
+            extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT -> "timed out"
+            else -> "unknown error"
+        }
+        return "$cause (what: $what, extra: $extra)"
     }
 
     private fun handlerStart(intent: Intent) {
@@ -496,6 +567,7 @@
             mWasPlayingAtFocusLost = false
             initMediaPlayerIfNeeded()
             mIsServiceInitialized = true
+            mFailedTrackCount = 0
             mPlayOnPrepare = true
             setPlay(mPlayMusicId)
         }
